In shake mode, AccelerometerListener calls onShake for every accelerometer event above 2.3 g. One physical shake usually spans several such events, so the target can be notified many times for a single gesture and has to filter the repeats itself.

Let whoever creates a shake-mode listener optionally choose, in milliseconds, the minimum time between two onShake calls. Strong events inside that time after a reported shake should be ignored, and a later one should count again. A negative value should be rejected with an IllegalArgumentException. Listeners created as they are today must behave as before.

In mode 1 the decision to report a shake depends only on the event at hand. The code computes the magnitude from gX, gY and gZ, and if it is above 2.3 it calls listener.onShake(). Nothing remembers that a shake was reported a moment earlier, so each event above the threshold produces its own call.

That does not match what a shake is. A person who shakes a phone moves it back and forth for some fraction of a second, and the sensor delivers many events in that time. Several of them can exceed 2.3 g, so one gesture becomes a burst of onShake calls. A target that opens a dialog or toggles something on a shake would have to guard against the repeats on its own. The listener is the better place for that rule, because it has the sensor events and their timestamps.

Raising the 2.3 threshold would not solve this. It would make weak shakes go unnoticed, while a strong shake would still produce several events above the new limit. What is missing is a rule about time, so I want a cooldown: after a reported shake, further strong events are ignored until the chosen time has passed. I measure it from the last reported shake and not from the last strong event. With the second choice, somebody who keeps shaking would extend the silence for as long as they continue, whereas with the first they get another onShake at a predictable pace.

The option has to be opt-in. The no-argument constructor sets mode 1 and a null target, and code that uses it today probably relies on receiving every call, or already filters the repeats. I therefore leave that constructor as it is and add a second mode 1 constructor that takes the cooldown in milliseconds and delegates to it. AccelerometerRepository creates its listener with the named argument repository, and that call still resolves to the mode 0 constructor, which does not change.

For the clock I use event.timestamp and not the time at which onSensorChanged runs. The sensor timestamp is in nanoseconds and says when the reading was taken, so the cooldown stays correct when events are delivered late or in a batch. Wall-clock time would be a worse choice, because the user or the network can change it. The constructor converts the milliseconds with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing for a huge argument.

Take a cooldown of 500 ms and four events at 0, 60, 120 and 700 ms with magnitudes of 2.5, 2.6, 1.8 and 2.4 g. The present condition calls onShake at 0, 60 and 700 ms, which is three calls. With the cooldown, the event at 0 ms is reported and its timestamp stored. The event at 60 ms is above the threshold but only 60 ms after the stored time, so it is dropped. The event at 120 ms fails the threshold as before, and the one at 700 ms is reported. That leaves two calls. With the no-argument constructor the cooldown is zero, no elapsed time is less than zero nanoseconds while also being at least zero, and the same events still give three calls.

The order of the two checks matters. The threshold comes first, and && only evaluates the cooldown check when the magnitude is above 2.3. A weak event therefore never touches the stored timestamp and cannot start or prolong a cooldown. A dropped strong event does not update it either. The timestamp is stored before onShake is called, so a callback that throws still counts as a reported shake.

Some edges need a definite answer. The first strong event has no predecessor, so the stored timestamp starts as null and that event always passes. Zero would be a poor marker here, because it is a legal timestamp. An event exactly 500 ms after the last reported shake passes, since the time between the calls is then the full minimum. If a timestamp is lower than the stored one, the two values are not comparable, and I report the shake instead of staying silent for an unknown period.

A negative cooldown has no meaning, so the new constructor rejects it with require, which throws IllegalArgumentException. Zero is accepted and means the same as the no-argument constructor. Assigning another ShakeListener to target does not reset the cooldown. I think that is right, because the limit belongs to the physical gesture and not to its receiver.

Tests should pin down the sequence above with both constructors: two calls with 500 ms and three without a cooldown. They should also cover strong events at 499 ms and 500 ms after a reported shake, where only the second passes, and a weak event between two strong ones, which must not shift the cooldown. A last case should check that a cooldown of -1 throws.

@@ -2,7 +2,9 @@
  * Filters raw accelerometer events in one of two modes picked by the constructor. In mode 0 it
  * throttles events by the repository's interval, turns each kept event into an AccelerometerSample
  * and appends it to the repository buffer. In mode 1 it converts the event to g and calls onShake
- * on the target when the overall magnitude exceeds 2.3 g.
+ * on the target when the overall magnitude exceeds 2.3 g. Mode 1 can also be given a cooldown, so
+ * that one physical shake, which usually spans several events, does not lead to repeated onShake
+ * calls.
  */
 package ads.internal
 
@@ -12,12 +14,24 @@
 import ads.proto.AccelerometerSample
 import crashguard.SafeCallGuard
 import shake.ShakeListener
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
 class AccelerometerListener private constructor(
     val mode: Int,
     var target: Any?,
 ) : SensorEventListener {
+
+    /**
+     * Minimum time between two onShake calls, in nanoseconds. Zero reports every event above the
+     * threshold. Only mode 1 reads it.
+     */
+    private var shakeCooldownNanos = 0L
+
+    /**
+     * Sensor timestamp of the last reported shake in nanoseconds, or null before the first one.
+     */
+    private var lastShakeTimestamp: Long? = null
 
     /**
      * Mode 0 stores the repository as target, and the sample branch casts target back to it.
@@ -28,6 +42,17 @@
      * target.
      */
     constructor() : this(mode = 1, target = null)
+    /**
+     * Mode 1 with a cooldown. After a reported shake, further events above the threshold are
+     * ignored until shakeCooldownMillis have passed. Zero behaves like the constructor without
+     * arguments, and a negative value is rejected.
+     */
+    constructor(shakeCooldownMillis: Long) : this() {
+        require(shakeCooldownMillis >= 0) {
+            "shakeCooldownMillis must not be negative: $shakeCooldownMillis"
+        }
+        shakeCooldownNanos = TimeUnit.MILLISECONDS.toNanos(shakeCooldownMillis)
+    }
 
     override fun onSensorChanged(event: SensorEvent?) {
         when (mode) {
@@ -74,7 +99,9 @@
                         val gZ = (z / 9.80665f).toDouble()
                         // A device at rest reads about 1 g, so this needs a magnitude above about
                         // 22.6 m/s².
-                        if (sqrt(gZ * gZ + (gY * gY + gX * gX)) > 2.3) {
+                        val magnitude = sqrt(gZ * gZ + (gY * gY + gX * gX))
+                        // The cooldown is checked last, so weak events never start or extend it.
+                        if (magnitude > 2.3 && passesShakeCooldown(event.timestamp)) {
                             listener.onShake()
                         }
                     }
@@ -89,5 +116,21 @@
         // Accuracy changes are ignored.
     }
 
+    /**
+     * Returns whether a shake at the given sensor timestamp may be reported, and if so remembers
+     * that timestamp as the start of the next cooldown. For example, with 500 ms, strong events at
+     * 0, 60 and 700 ms report 0 and 700.
+     */
+    private fun passesShakeCooldown(timestamp: Long): Boolean {
+        val last = lastShakeTimestamp
+        if (last != null) {
+            val elapsed = timestamp - last
+            // A negative difference means the timestamps are not comparable, so the shake counts.
+            if (elapsed >= 0 && elapsed < shakeCooldownNanos) return false
+        }
+        lastShakeTimestamp = timestamp
+        return true
+    }
+
     private fun handleAccuracy(sensor: Sensor?, accuracy: Int) {}
 }
